Very long, thin images fail to load when they are scaled down. If the short side shrinks to less than half a pixel, the size requested from the decoder has a zero width or height, which the platform rejects, so a valid image cannot be shown. Such an image should decode with its short side kept at one pixel.

The shared scaled-down flag has a related fault. It reads true even when rounding brings the size back to that of the source. It should be true only when the requested size really is smaller on at least one side.

The callback computes one factor, `dComputeScale`, multiplies both source sides by it and hands the two rounded products straight to `decoder.setTargetSize`. Nothing between the multiplication and the call looks at the result. The guard in front checks that `srcWidth` and `srcHeight` are positive, but that is a statement about the source and not about the scaled size. One factor serves both sides, so a strongly elongated image can have a sensible long side and a short side that disappears in rounding.

Take a source of 4000 by 1 and a factor of 0.25. The products are 1000 and 0.25. `SizeModifier.roundToInt` is defined elsewhere, but going by its name it probably rounds to the nearest integer, so today the decoder is asked for 1000 by 0. `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` for a width or height that is not positive, and that exception leaves the header callback, so the decode fails. With a floor of one pixel the same input asks for 1000 by 1, which is a legal request and the closest whole size to what was wanted.

The flag suffers from the same gap between the factor and the rounded size. `isDownscaled` is `dComputeScale < 1.0d`, so it describes the intention and not the outcome. For a 3 by 3 source and a factor of 0.9, each side is 2.7 and rounds to 3. Today the flag becomes true and the decoder is asked for 3 by 3, which is the source size. Whoever reads `scaledDown` is then told that detail was lost when none was. If I compare the rounded sides with the source sides instead, the flag is false for this input. The floor makes this comparison more important, because a one-pixel side held at one pixel has not shrunk either, whatever the factor says.

I could refuse the resize whenever a side rounds to zero and let the image decode at full size. That avoids the exception, but it throws away the reduction on the long side, which is the side that costs memory, and it ignores the requested bounds. Raising the common factor until the short side reaches half a pixel has a similar drawback: the long side would then exceed its target. Flooring each side separately bends the aspect ratio a little, but only where the exact ratio cannot be expressed in whole pixels anyway. I put the scaling, rounding and floor in one small private method, so that width and height cannot drift apart.

Ordinary images should see no difference. A 4000 by 3000 source at 0.25 still gives 1000 by 750 with the flag true. For a factor of 1 or more, neither rounded side drops below the source, so the flag stays false as it is now, and the `Precision.EXACT` condition still decides whether an enlarged size is applied. When the rounded size equals the source and precision is not `EXACT`, `setTargetSize` is no longer called, and the decoder keeps the image's own size, which is the same size it was asked for before. Under `EXACT` the call is still made.

The outer condition remains, so a source with a non-positive side, or one that already matches the target, still leaves the flag at its earlier value. That is easy to overlook for anyone reading the flag, so I want it written on the field along with its sharper meaning. The comments that describe the target size and the flag also need to mention the floor and the comparison after rounding.

A test should pin down the 4000 by 1 case and its mirror, 1 by 4000, checking that the short side is 1 and the flag is true. It should also cover a small source whose sides round back to themselves, expecting false, and an enlarging factor with and without `EXACT`. The factor comes from `LandingUtils.computeScale`, so the option values that produce each factor still have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known. It works out a target size from the
- * source dimensions and the loader's options, and records in the shared flag whether the image is
- * being shrunk. It then applies allocator, memory policy, color space and premultiplication
- * settings taken from the same options. The BooleanRef is held by reference, so whoever passed it
- * in can read scaledDown after this callback runs.
+ * source dimensions and the loader's options, keeps each side of it at one pixel or more, and
+ * records in the shared flag whether the rounded size is smaller than the source. It then applies
+ * allocator, memory policy, color space and premultiplication settings taken from the same
+ * options. The BooleanRef is held by reference, so whoever passed it in can read scaledDown after
+ * this callback runs.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapLoader3 loader;
 
+    /**
+     * Set to true when the size requested from the decoder is smaller than the source on at least
+     * one side, and to false when it is not. Left untouched when no scaling is considered.
+     */
     public final BooleanRef scaledDown;
 
     public ImageHeaderListener(BitmapLoader3 loader, BooleanRef scaledDown) {
@@ -40,14 +45,19 @@
         // Skipped when the source size is zero or negative or already matches the target, and then
         // scaledDown keeps its earlier value. A size is set only when shrinking or when precision
         // is EXACT: a scale of 0.25 on 4000 by 3000 gives 1000 by 750, while an enlarging scale is
-        // applied only for EXACT.
+        // applied only for EXACT. A side that would round to zero is kept at one pixel, so the same
+        // 0.25 on 4000 by 1 gives 1000 by 1.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != targetWidth || srcHeight != targetHeight)) {
             ImageOptions options2 = bitmapLoader.dispatcher;
             double dComputeScale = LandingUtils.computeScale(srcWidth, srcHeight, targetWidth, targetHeight, options2.scale, (SizeSpec) Alignment2.getOption(options2, DecodeKeys.SIZE));
-            boolean isDownscaled = dComputeScale < 1.0d;
+            int scaledWidth = scaleSide(srcWidth, dComputeScale);
+            int scaledHeight = scaleSide(srcHeight, dComputeScale);
+            // Compared after rounding: a scale of 0.9 on 3 by 3 still gives 3 by 3, and then
+            // nothing has been shrunk.
+            boolean isDownscaled = scaledWidth < srcWidth || scaledHeight < srcHeight;
             this.scaledDown.element = isDownscaled;
             if (isDownscaled || bitmapLoader.dispatcher.precision == Precision.EXACT) {
-                decoder.setTargetSize(SizeModifier.roundToInt(srcWidth * dComputeScale), SizeModifier.roundToInt(srcHeight * dComputeScale));
+                decoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener(bitmapLoader));
@@ -63,4 +73,13 @@
         // Unpremultiplied pixels are requested exactly when the PREMULTIPLIED option is false.
         decoder.setUnpremultipliedRequired(!((Boolean) Alignment2.getOption(options3, DecodeOptions.PREMULTIPLIED)).booleanValue());
     }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels. The result is at least 1,
+     * because ImageDecoder.setTargetSize throws for a width or height that is not positive, and the
+     * short side of a very long, thin image can round to zero.
+     */
+    private static int scaleSide(int srcSide, double scale) {
+        return Math.max(1, SizeModifier.roundToInt(srcSide * scale));
+    }
 }
